The narration status pieces are lopsided. A successful publish gets a heading ("Published!") and a sentence explaining what happened, but a failed publish only gets the bare "Publish failed" heading. The failure state has no explanation, no label for trying again and no icon for dismissing it. The failure message should be as complete as the success one: a short explanation telling the lecturer to check the connection and retry, a "Try again" label, and a dismiss icon with an accessible description. Existing pieces and their behaviour must stay exactly as they are.

Each shared instance of this class carries a variant, and b switches on it. Variants 0 and 1 draw the previous and next chevrons. Variant 2 draws a tinted icon. Variants 3 to 6 emit the fixed strings "Published!", the live message, "Publish failed" and "Record Narration" through the same g3_2.b call with flags 6, 0 and 131070. Everything else lands in default, which shows the Back icon. Every branch opens with the same skip test: flags masked with 3 equal to 2 and composer.x() true means only L() is called.

The gap comes straight from the strings. Success has two pieces, a heading and the sentence "Your narrated lecture is live. Students can now play the slides with your voice." Failure has only "Publish failed". A screen built from these pieces cannot tell the lecturer what went wrong or what to do next. It also has nothing to offer for retrying or closing the message, so any caller wanting those has to build them somewhere else, away from their siblings.

I want three new pieces that complete the failure state. The first is a detail sentence, "Your narration could not be published. Check your connection and try again." The second is a "Try again" label. The third is a dismiss icon with "Dismiss" as its description. They are public static instances like the others: publishFailedDetailText, retryText and dismissIcon. Keeping the one-class-per-variant pattern means callers can wrap them exactly as they wrap the existing instances in D0.c_2 today, and nothing about the existing eight changes.

Choosing the variant numbers takes some care. backButton is variant 7 and is served by default, not by a case of its own. The javadoc states that any value of 7 or more takes that branch. I keep backButton at 7 and keep default as the Back branch, and give the new pieces 8, 9 and 10 as explicit cases placed before default. Renumbering backButton to make room would be pointless churn. Turning 7 into an explicit case is unnecessary, because default already produces the same result for it.

This changes what 8, 9 and 10 mean. Today IconAndTextContent(8) shows the Back icon. Afterwards it shows the failure detail text. The only instances handed out are the statics built in the static block, and the public constructor is the one way to reach those numbers directly. So for anything built through the statics this is a pure addition, but the javadoc has to be rewritten. After the change, variants 0 to 6 and 8 to 10 have their own branches, and 7 plus any value outside those ranges falls through to Back. Values from 11 up still show Back exactly as before.

The two text cases copy the existing status text branches: the same skip test, the same g3_2.b argument list with the string swapped, and the same 6, 0, 131070 trailing flags. Copying that call shape, rather than inventing new arguments, keeps the new texts styled like "Publish failed" and the live message they sit beside. Each case gets its own composer local, composer9 and composer10, following the numbering the switch already uses.

The dismiss icon is the one piece with real construction. The file already has a pattern for icons assembled from path data: a U0.d_2 builder named after the glyph, a T_2 fill from O0.v_2.b, a node list ending in U0.h_2.b, then U0.d_2.a and b(). The result is stored in a static field so the builder runs once. The chevrons cache into fields that live elsewhere. I should not invent new members in another package, so the new glyph is cached in a private static field of this class, dismissVector, with the same null test and the same chained assignment. The chained assignment compiles for the same reason the chevron one does: b()'s result is assigned into a field and then into the local icon of type U0.e_2.

The glyph is "Filled.Close". It starts at 19, 6.41 with the U0.l_2 node. Eleven U0.k_2 nodes follow, through 17.59, 5; 12, 10.59; 6.41, 5; 5, 6.41; 10.59, 12; 5, 17.59; 6.41, 19; 12, 13.41; 17.59, 19; 19, 17.59; and 13.41, 12. The list then closes with U0.h_2.b. I use only node constructors that the chevrons already call with plain float pairs. The icon goes to u1_2.a with "Dismiss" and the 48, 12 flags that the Previous slide, Next slide and Back icons use. It deliberately does not use the null description and 3120, 4 flags of the tinted icon, because a dismiss control needs a spoken description.

Two short examples. Take variant 8 with flags 0. Today the masked value is 0, so the skip test fails and default emits the Back icon with description "Back". Afterwards the same input reaches case 8 and emits the failure detail sentence. Now take variant 10 with flags 2 and composer.x() true. The masked value is 2, so both before and after only L() is called, and dismissVector stays null because the build sits inside the else branch. With flags 3 the skip test fails. The first call builds the close glyph and stores it, and any later call finds dismissVector set and skips the builder.

Other places need to follow along. The header comment lists the pieces as slide arrows, a tinted icon, status texts and a back icon, and says only the two chevrons are cached from path data. Both statements need the new pieces added. The static block gets the three new constructions after backButton, so the existing instances keep their order and numbers. The field declarations keep their alphabetical arrangement. None of the names other code uses change, so the existing D0.c_2 wrappers still compile and still get the same content.

A test should pin down a few things. Each existing static still maps to its old variant, 0 to 7, with backButton still 7. The three new statics carry 8, 9 and 10. With the skip condition true, every new branch calls only L(). Variant 10 builds its glyph once, so two non-skipped calls leave the same object in dismissVector. A value such as 11 still reaches the Back branch, which confirms the default behaviour is intact beyond the new range.

@@ -1,9 +1,11 @@
 /*
  * Renders the small pieces of content used around narration: slide arrows, a tinted icon, status
- * texts and a back icon. Each piece is chosen by a shared instance's variant. b(...) receives a
+ * texts, the failure detail and retry texts, a dismiss icon and a back icon. Each piece is chosen
+ * by a shared instance's variant. b(...) receives a
  * composer and an int of change flags. It emits its content unless the skip condition holds, in
- * which case only the composer's L() is called. The two chevron icons are assembled from path data
- * on first use and stored in static fields, so later calls reuse the same object.
+ * which case only the composer's L() is called. The two chevron icons and the dismiss icon are
+ * assembled from path data on first use and stored in static fields, so later calls reuse the same
+ * object.
  */
 package app.narration;
 
@@ -18,16 +20,24 @@
 
 public final class IconAndTextContent implements Y3.e_2 {
     public static final IconAndTextContent backButton;
+    public static final IconAndTextContent dismissIcon;
     public static final IconAndTextContent iconWithTint;
     public static final IconAndTextContent liveText;
     public static final IconAndTextContent nextSlideIcon;
     public static final IconAndTextContent previousSlideIcon;
+    public static final IconAndTextContent publishFailedDetailText;
     public static final IconAndTextContent publishFailedText;
     public static final IconAndTextContent publishedText;
     public static final IconAndTextContent recordNarrationText;
+    public static final IconAndTextContent retryText;
     /**
-     * Variants 0 to 6 map to the static instances in the order set by the static block. Any value
-     * of 7 or more takes the default branch and shows Back.
+     * Cache for the dismiss icon. It is built on first use, like the chevrons, and reused after.
+     */
+    private static U0.e_2 dismissVector;
+    /**
+     * Variants 0 to 6 and 8 to 10 map to the static instances in the order set by the static
+     * block. Variant 7, and any value outside those ranges, takes the default branch and shows
+     * Back.
      */
     public final int variant;
 
@@ -150,6 +160,56 @@
                     g3_2.b("Record Narration", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
                     break;
                 }
+            case 8:
+                o_2 composer9 = (o_2) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer9.x()) {
+                    composer9.L();
+                    break;
+                } else {
+                    // The failure counterpart of the live text, shown under "Publish failed".
+                    g3_2.b("Your narration could not be published. Check your connection and try again.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 6, 0, 131070);
+                    break;
+                }
+            case 9:
+                o_2 composer10 = (o_2) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer10.x()) {
+                    composer10.L();
+                    break;
+                } else {
+                    g3_2.b("Try again", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 6, 0, 131070);
+                    break;
+                }
+            case 10:
+                o_2 composer11 = (o_2) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer11.x()) {
+                    composer11.L();
+                    break;
+                } else {
+                    // Built lazily like the chevrons, but cached in this class's own field.
+                    icon = dismissVector;
+                    if (icon == null) {
+                        U0.d_2 closeBuilder = new U0.d_2("Filled.Close", false);
+                        T_2 closeFill = new T_2(O0.v_2.b);
+                        ArrayList closeNodes = new ArrayList<>(32);
+                        closeNodes.add(new U0.l_2(19.0F, 6.41F));
+                        closeNodes.add(new U0.k_2(17.59F, 5.0F));
+                        closeNodes.add(new U0.k_2(12.0F, 10.59F));
+                        closeNodes.add(new U0.k_2(6.41F, 5.0F));
+                        closeNodes.add(new U0.k_2(5.0F, 6.41F));
+                        closeNodes.add(new U0.k_2(10.59F, 12.0F));
+                        closeNodes.add(new U0.k_2(5.0F, 17.59F));
+                        closeNodes.add(new U0.k_2(6.41F, 19.0F));
+                        closeNodes.add(new U0.k_2(12.0F, 13.41F));
+                        closeNodes.add(new U0.k_2(17.59F, 19.0F));
+                        closeNodes.add(new U0.k_2(19.0F, 17.59F));
+                        closeNodes.add(new U0.k_2(13.41F, 12.0F));
+                        closeNodes.add(U0.h_2.b);
+                        U0.d_2.a(closeBuilder, closeNodes, 0, closeFill);
+                        icon = dismissVector = closeBuilder.b();
+                    }
+                    u1_2.a(icon, "Dismiss", null, 0L, composer11, 48, 12);
+                    break;
+                }
             default:
                 o_2 composer8 = (o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer8.x()) {
@@ -173,5 +233,8 @@
         publishFailedText = new IconAndTextContent(5);
         recordNarrationText = new IconAndTextContent(6);
         backButton = new IconAndTextContent(7);
+        publishFailedDetailText = new IconAndTextContent(8);
+        retryText = new IconAndTextContent(9);
+        dismissIcon = new IconAndTextContent(10);
     }
 }
